The withdrawal screen shows the withdrawable balance but never uses it. Someone can type an amount larger than the balance and the screen still opens WeChat authorization or sends the Alipay request, and only the server turns it down. After a successful withdrawal the balance label also keeps the old figure, and the "all" row copies that stale amount. Amounts above the known balance should be refused on the screen with a clear message, and the balance should reload after every successful withdrawal. When the balance is unknown, the amount should not be limited.

Today queryAccount fetches the balance once, in onCreate. When the response code is 0 it writes the server's data string into canUseMoney, and nothing else happens with it. The label is only text. The submit branch of onClick checks that the field is not empty, that it parses as a float, and that it is not below 0.3. It then goes straight to the WeChat or Alipay path. Nothing compares the typed amount with the balance the user was just shown.

That has a practical cost on the WeChat side in particular. Choosing WeChat opens UMeng authorization before any request is built. A user who types more than they have goes through the authorization screen only for the server to refuse the payout afterwards. On the Alipay side the request goes out at once. If the nested code is neither 10000 nor 40004, the screen shows nothing at all, so an over-balance refusal could easily pass silently.

The second gap is related. When a withdrawal succeeds, both paths clear the amount field, but neither reloads the balance. canUseMoney keeps showing the pre-withdrawal figure. The ll_all row copies exactly that text into the field, so a second tap on "all" offers money that is no longer there. A check against the balance is only worth something if the balance it uses is current. So refreshing after success belongs to the same feature and is not a separate one.

I keep a parsed copy of the balance next to canUseMoney as a float field, availableBalance, which starts at -1 to mean unknown. In queryAccount, right after canUseMoney.setText(money), I store parseBalance(money). parseBalance is a small private method. It returns -1 for empty text or text that Float.parseFloat rejects, and otherwise returns the parsed value. I parse with Float on purpose, because the submit branch parses the typed amount with Float too. If both sides go through the same conversion, an amount copied from the label by ll_all compares equal to the stored balance and is not refused over a rounding difference.

The other obvious route would be to read canUseMoney.getText() again inside onClick and parse it there. I prefer the field. The label text is presentation, and the number it came from is better kept separately. Parsing once, when the server answers, also keeps the submit branch short. A failed or non-zero query leaves the field as it was, the same way it leaves the label unchanged today.

The new check sits in the existing chain in onClick, after the minimum test and before the method choice. The condition is availableBalance >= 0 && money > availableBalance. If it holds, the screen shows 提现金额不能超过可提现余额 and sends nothing. Because the check comes before the wx.isChecked() test, an over-balance amount on WeChat never reaches authorization. The comparison is strict, so withdrawing exactly the whole balance is allowed. The unknown case, -1, skips the check entirely, so a screen whose query failed behaves exactly as it does now and leaves the final word to the server.

Take a balance string of "12.50" as an example. Today, typing "20" passes the 0.3 test and starts authorization or the Alipay request. With the change, availableBalance is 12.5f, 20.0f is greater, and the toast appears with no request. Typing "12.50", or tapping ll_all, gives 12.5f, which is not greater than 12.5f, so the withdrawal goes ahead as before. If the query never succeeded, availableBalance stays -1 and "20" goes out as it does today.

The order of the checks decides which message wins when both apply. With a balance of "0.10", typing "0.2" still gets the 0.3-minimum message, because that test runs first. Typing "0.5" gets the new balance message. Both refusals are correct there, and keeping the minimum test first leaves its existing behaviour untouched.

For the refresh, I call queryAccount() in the WeChat onResponse where code is 0, right after edit_amount.setText(""). In the Alipay onResponse I call it where subcode is 10000, after the field is cleared. Those are exactly the places the screen already treats as success. Failures, other codes and 40004 do not refresh, since the balance should not have changed there. queryAccount builds its own Retrofit with a runOnUiThread callback executor, so its setText lands on the main thread wherever it is called from. The success callbacks themselves already toast and clear the field, so they probably run on the main thread as well.

Between the success and the refreshed answer, availableBalance still holds the old, higher figure. A quick second submit in that window is only checked against the old balance, and the server remains the authority, as it is today. I accept that rather than resetting the field to -1 at the start of each query. A reset would switch the check off while a query is in flight, which is no better.

Some comments become false and need mending. The file header says a success clears the amount field, and it should now also say the balance is reloaded. The queryAccount javadoc says the method only writes the label, and it should mention the parsed copy. The Alipay comment about subcode 10000 should mention the reload too. The ll_all comment still holds, since submit still applies its checks to the copied text, now including the balance check. The request bodies, the token handling and the JSON maps do not change, so nothing the server relies on moves. The screen is still started by the tests with a plain Intent, and that path is untouched.

A test should pin down three cases with a balance response of "12.50". An amount of "20" shows the new toast and issues no withdrawal request. "12.50" goes through to the chosen method. With a failed balance query, "20" is not blocked. A further case should check that a code-0 WeChat response, or a subcode-10000 Alipay response, triggers a second balance request, and that its new value replaces canUseMoney's text.

@@ -4,7 +4,8 @@
  * string in canUseMoney. On submit, onClick checks that the amount parses and is at least 0.3. It
  * then either gets a WeChat openid through UMeng authorization and posts openid plus amount, or
  * reads the stored Alipay account id and posts account plus amount. Both requests carry the saved
- * token and a JSON string, and a success clears the amount field.
+ * token and a JSON string, and a success clears the amount field and reloads the balance. An
+ * amount above the last balance read from the server is refused before any request is made.
  */
 package com.nornedex.jfduser.personal;
 
@@ -82,7 +83,8 @@
 
     /**
      * Fetches the withdrawable balance with the saved token and writes the response's data field
-     * into canUseMoney when code is 0. A failed call or any other code leaves the label unchanged.
+     * into canUseMoney when code is 0, keeping its parsed value in availableBalance for the check
+     * in onClick. A failed call or any other code leaves the label and availableBalance unchanged.
      */
     private void queryAccount(){
         String token = SharedUtils.getToken(this,"jfduser","token");
@@ -112,6 +114,7 @@
                         // server formats it.
                         String money = object.getString("data");
                         canUseMoney.setText(money);
+                        availableBalance = parseBalance(money);
                     }
 
                 } catch (IOException e) {
@@ -125,8 +128,24 @@
             }
         });
     }
+
+    /**
+     * Reads the balance text from the server as a number. Empty text or text that is not a number
+     * gives -1, which leaves the amount unlimited by the balance check in onClick.
+     */
+    private float parseBalance(String money){
+        if (TextUtils.isEmpty(money)) return -1;
+        try {
+            // Parsed as a float like the typed amount, so a value copied by ll_all compares equal.
+            return Float.parseFloat(money.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     @InjectView(R.id.can_use_money)
     TextView canUseMoney;
+    // Balance parsed from the last successful queryAccount, or -1 while it is unknown.
+    private float availableBalance = -1;
     /**
      * back closes the screen, submit validates and starts a withdrawal, the checkboxes keep the
      * two methods apart, and ll_all fills in the balance.
@@ -156,6 +175,10 @@
                     // becomes 0.3f, about 0.30000001 as a double, and passes.
                     if ( money<0.3){
                         Toast.makeText(this,"提现金额最低不能低于0.3",Toast.LENGTH_SHORT).show();
+                    }else if (availableBalance >= 0 && money > availableBalance){
+                        // Only a known balance limits the amount. Withdrawing exactly the whole
+                        // balance is allowed, and this refusal comes before any authorization.
+                        Toast.makeText(this,"提现金额不能超过可提现余额",Toast.LENGTH_SHORT).show();
                     }else {
                         // WeChat is tested first, so it takes precedence over Alipay.
                         if (wx.isChecked()){
@@ -209,6 +232,9 @@
                                                         if (code==0){
                                                             Toast.makeText(getApplicationContext(),desc,Toast.LENGTH_SHORT).show();
                                                             edit_amount.setText("");
+                                                            // The balance has changed, so reload it for
+                                                            // the label, ll_all and the next check.
+                                                            queryAccount();
                                                         }else {
                                                         Toast.makeText(getApplicationContext(),desc,Toast.LENGTH_LONG).show();
                                                         }
@@ -272,7 +298,8 @@
                                             String data = object.getString("data");
                                             // On code 0, data holds a nested JSON string whose own
                                             // code picks the message. 10000 shows the success
-                                            // toast and clears the field. 40004 shows the
+                                            // toast, clears the field and reloads the balance.
+                                            // 40004 shows the
                                             // amount-format rule: two decimals, at most 13 digits
                                             // before the point, and greater than 0. Any other
                                             // value, or a non-zero outer code, shows nothing.
@@ -285,6 +312,7 @@
 
                                                     Toast.makeText(getApplicationContext(),"提现成功",Toast.LENGTH_LONG).show();
                                                     edit_amount.setText("");
+                                                    queryAccount();
                                                 }else if (subcode == 40004){
                                                     Toast.makeText(getApplicationContext(),"只支持2位小数，小数点前最大支持13位，金额必须大于0",Toast.LENGTH_LONG).show();
                                                 }
